The reads that send a time range, metric name, app key or internal name put the value into the query string unescaped. An ampersand cuts the value short and starts a parameter nobody asked for, a hash ends the query, and spaces, accented letters or a stray percent sign make the address malformed. Lookups and trend data for such names therefore cannot be relied on. We want each value to reach the service whole. Values that are already legal, including ones callers have percent-escaped and any plus sign, must go out as today, and method signatures stay the same.

Six methods here send free text in the query string, and all six do it by plain concatenation. The web, mobile and IoT data reads append the time range after `time-range=`, the trend read appends a time range and a metric name, and the two id lookups append an app key, or an application id and an internal name. Nothing in these lines looks at the characters of the value before the finished string goes to `readGetUrl` or `readPostUrl`.

That is harmless as long as a value is made of letters, digits, dots, underscores and hyphens, which is probably what most time ranges and app keys look like. Metric names and internal names are different. They are names, names contain spaces, and sooner or later one contains an ampersand, a hash, a percent sign or a letter outside ASCII.

Take `getMobileAppIdByAppIdAndInternalName` with application id 7 and the internal name `Shop & Go`. The present line builds `getMobileAppIdByAppIdAndInternalName?appid=7&internalName=Shop & Go`. Read as a query, that is an `internalName` of `Shop ` followed by a second, meaningless parameter ` Go`. Whatever id comes back, it is not the answer to the question that was asked, and nothing tells the caller so. The raw spaces are not legal in a URL either, so the request may not even leave the client.

The inherited read methods might look like the place to fix this, since every call passes through them. They cannot do it fully, because they receive one finished string. Once `Shop & Go` has been joined to the rest, its ampersand looks exactly like the one that separates `appid` from `internalName`. The escaping has to happen while name and value are still apart, and that is only the case in this class.

So I want one small private method, `withQuery`, that takes the path and then names and values in turn, and builds the query string with each value escaped. The six methods hand it their pieces and stop concatenating. Parameter names and their order stay as they are, including the lower-case `appid`, because the service reads those. One shared method is better than an escape call wrapped around each value: the next read with a parameter gets it right by following its neighbours.

`java.net.URLEncoder` is the obvious candidate for the escaping itself, and I decide against it for two reasons. It writes a space as a plus sign, which is form encoding and not universally understood in a URL. More importantly, it escapes every percent sign, so a caller that has noticed the problem and already passes `Shop%20%26%20Go` would suddenly send `Shop%2520%2526%2520Go`. Such a caller works today and must keep working.

The rule I settle on is therefore conservative. Letters, digits and the punctuation that is legal in a query go out untouched, with the ampersand as the one exception. A percent sign followed by two hex digits is taken as an escape that is already there and is kept. Every other byte of the UTF-8 form becomes a percent sign and two upper-case hex digits. UTF-8 is the usual choice for URLs, and `StandardCharsets` provides it without a checked exception.

With that rule the same lookup sends `getMobileAppIdByAppIdAndInternalName?appid=7&internalName=Shop%20%26%20Go`, which is two parameters, the second of them complete. An already escaped `Shop%20%26%20Go` produces the identical string. A metric name such as `100% Done` becomes `100%25%20Done`, since the percent sign is followed by a space and not by hex digits, and `Café` becomes `Caf%C3%A9`. A time range of plain characters gives byte for byte the string that the concatenation gives.

Keeping existing escapes has a price: a raw name that happens to contain a percent sign and two hex digits, say `50%CAche`, is read as partly escaped and passes through as it does now. I accept that, because guessing the other way breaks callers that work. Such a caller can write `%25` for the percent sign, and that escape is respected. The plus sign gets the same treatment. A value prepared with form encoding may use it for a space, so it stays as given, and anyone who means a literal plus can pass `%2B`.

The one behaviour that really changes for odd input is the ampersand. If someone smuggles an additional parameter through, for instance by passing a time range with `&something=1` at its end, that text now belongs to the value. I consider this the point of the work and not a regression, but it is worth a quick search of the callers. The public signatures do not move, and `ClientFactory` only constructs this client from a `controllerInfo`, so it is not affected.

Null values deserve a thought because the concatenation turns a null into the text `null`. `String.valueOf` on an `Object` does the same, so a null time range still goes out as `time-range=null`. Whether that is a sensible request is a separate question, and I do not want to slip a new exception in here. The application id is a `Long`, so taking values as `Object` lets it pass without a conversion at the call.

One assumption remains to be checked in the base class: that it uses the string as a URL and does not percent-encode it again. If it escaped blindly, `%20` would become `%2520`. I think that unlikely, as it would also spoil values that callers have escaped, but a look at how `readGetUrl` and `readPostUrl` open the address has to come before this goes in.

Some comments have to follow. The one in `getAllEumApplicationsData` says the time range is added exactly as given, which stops being strictly true; what remains true is that its format is not checked. The class header says there are no fields, and with two constants for the permitted punctuation and the hex digits it should say no instance fields. It is also the right spot to say where query strings come from.

A test should pin down the string that reaches the read methods, probably through a subclass or stub that records it, if the base class allows one. The useful cases are a plain time range that comes out unchanged, `Shop & Go` with id 7, the same name already escaped, a hash, a percent sign as the last character, an accented letter, a plus sign, and the trend read with both parameters in their present order. The percent sign at the end matters most among the small ones, since the check for two following digits must not run past the end of the value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the controller's eumApplications service to list, rename, delete and configure end-user
  * monitoring applications of the web, mobile and IoT kinds. Each method makes one GET or POST
- * through the inherited readGetUrl or readPostUrl. Ids go in the path or the query string. The
- * last argument holds an empty instance of the expected result type, or null where the response is
- * thrown away. The class keeps no fields, so the calls do not depend on one another.
+ * through the inherited readGetUrl or readPostUrl. Ids go in the path or the query string, and
+ * every query string is put together by withQuery, which escapes the values. The last argument
+ * holds an empty instance of the expected result type, or null where the response is thrown
+ * away. The class keeps no instance fields, so the calls do not depend on one another.
  */
 package com.appdynamics.restuiserviceclient.eum;
 
@@ -22,10 +23,18 @@
 import com.fenvetra.ee.controller.api.dto.ui.EUMWebAllAppsConfigPreference;
 import com.fenvetra.ee.controller.api.dto.ui.GraphData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EUMApplicationsUiServiceClient extends AControllerRestServiceClient {
+
+    // Punctuation that may stand as it is inside a query value. It leaves out '&', which would
+    // start the next parameter, and '%', which is only kept where it begins an escape. '+' is in
+    // the list because callers that escape a value themselves may already use it for a space.
+    private static final String PLAIN_QUERY_PUNCTUATION = "-._~!$'()*+,;=:@/?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public EUMApplicationsUiServiceClient(ControllerInfo controllerInfo) {
         super(controllerInfo);
@@ -47,9 +56,11 @@
     }
 
     public List<EumWebAppDashboardItem> getAllEumApplicationsData(final String timeRange) {
-        // timeRange is added as the time-range query parameter exactly as given, so its format
-        // must match what the service accepts; the mobile and IoT data reads below do the same.
-        final List<EumWebAppDashboardItem> eumApplicationsData = readGetUrl("getAllEumApplicationsData?time-range=" + timeRange, new ArrayList<EumWebAppDashboardItem>());
+        // timeRange is sent as the time-range query parameter. It is escaped where needed but its
+        // format is not checked, so it must match what the service accepts; the mobile and IoT
+        // data reads below do the same.
+        final String url = withQuery("getAllEumApplicationsData", "time-range", timeRange);
+        final List<EumWebAppDashboardItem> eumApplicationsData = readGetUrl(url, new ArrayList<EumWebAppDashboardItem>());
         return eumApplicationsData;
     }
 
@@ -76,7 +87,8 @@
     }
 
     public List<EumAppContainerDashboardItem> getAllMobileApplicationsData(final String timeRange) {
-        final List<EumAppContainerDashboardItem> mobileApplicationsData = readGetUrl("getAllMobileApplicationsData?time-range=" + timeRange, new ArrayList<EumAppContainerDashboardItem>());
+        final String url = withQuery("getAllMobileApplicationsData", "time-range", timeRange);
+        final List<EumAppContainerDashboardItem> mobileApplicationsData = readGetUrl(url, new ArrayList<EumAppContainerDashboardItem>());
         return mobileApplicationsData;
     }
 
@@ -88,8 +100,12 @@
     public GraphData[] getMobileAppsTrendData(final MobileApplication[] mobileApps, final String timeRangeString, final String metricName) {
         // Time range and metric name go in the query string and the mobile applications are the
         // body; for range r and metric m the path is
-        // getMobileAppsTrendData?time-range=r&metricName=m.
-        return readPostUrl("getMobileAppsTrendData?time-range=" + timeRangeString + "&metricName=" + metricName,mobileApps, new GraphData[0]);
+        // getMobileAppsTrendData?time-range=r&metricName=m. Spaces and the like in a metric name
+        // are escaped on the way.
+        final String url = withQuery("getMobileAppsTrendData",
+                "time-range", timeRangeString,
+                "metricName", metricName);
+        return readPostUrl(url, mobileApps, new GraphData[0]);
     }
 
     public MobileApplication[] getMobileAppsForApp(final long applicationID) {
@@ -124,19 +140,24 @@
     public Long getApplicationIdByAppKey(final String appKey){
         // The key goes in the appKey query parameter, and a Long of zero fills the last argument,
         // as it does in the lookup below.
-        return readGetUrl("getApplicationIdByAppKey?appKey="+appKey,false,new Long(0));
+        return readGetUrl(withQuery("getApplicationIdByAppKey", "appKey", appKey), false, new Long(0));
     }
 
     public Long getMobileAppIdByAppIdAndInternalName(final Long appId, final String internalName){
         // The application id is sent under the lower-case parameter name appid next to
-        // internalName, and that spelling is what goes over the wire.
-        return readGetUrl("getMobileAppIdByAppIdAndInternalName?appid="+appId+"&internalName="+internalName,false,new Long(0));
+        // internalName, and that spelling is what goes over the wire. An internal name such as
+        // "Shop & Go" arrives as one value, sent as Shop%20%26%20Go.
+        final String url = withQuery("getMobileAppIdByAppIdAndInternalName",
+                "appid", appId,
+                "internalName", internalName);
+        return readGetUrl(url, false, new Long(0));
     }
 
     public List<EumIotAllAppListData> getAllIotApplicationsData(final String timeRangeString, final boolean fetchDeviceTypesWithDataOnly) {
         // The caller's flag fills the boolean argument that every other three-argument read in
         // this class sets to false, so only this read can pass true.
-        return readGetUrl("getAllIotApplicationsData?time-range=" + timeRangeString,fetchDeviceTypesWithDataOnly, new ArrayList<EumIotAllAppListData>());
+        final String url = withQuery("getAllIotApplicationsData", "time-range", timeRangeString);
+        return readGetUrl(url, fetchDeviceTypesWithDataOnly, new ArrayList<EumIotAllAppListData>());
     }
 
     public List<EumIotDeviceTypeInfo> getAllIotDeviceTypeInfoWithAppId(){
@@ -145,5 +166,51 @@
         return readGetUrl("getAllIotDeviceTypeInfoWithAppId",false, new ArrayList<>());
     }
 
+    private static String withQuery(final String path, final Object... namesAndValues) {
+        // Names and values come in turn and are sent in that order. Names are written as they
+        // are, values are escaped, and a null value is sent as the text null.
+        final StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=');
+            appendQueryValue(url, String.valueOf(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static void appendQueryValue(final StringBuilder url, final String value) {
+        // Escapes the UTF-8 bytes that may not stand in a query value. An escape that is already
+        // there is kept, so a caller that escapes its values itself does not get them escaped
+        // twice; a literal percent sign before two hex digits has to be passed as %25.
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            final byte b = bytes[i];
+            if (isPlainQueryByte(b) || isEscapeAt(bytes, i)) {
+                url.append((char) b);
+            } else {
+                url.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                        .append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+    }
+
+    private static boolean isPlainQueryByte(final byte b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || PLAIN_QUERY_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    private static boolean isEscapeAt(final byte[] bytes, final int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(final byte b) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase((char) b)) >= 0;
+    }
+
 
 }
